Tapping a cell in the other-mails grid can crash the app. If the cell's item has just been removed, or the list has shrunk or been refreshed and the grid has not caught up, the tap looks up an item that does not exist. Such a tap should do nothing.

It should not cost the user their next tap either. Today every tap past the debounce check restarts the waiting period, even when nothing is reported, including when no listener is set. Only taps that reach the listener should count. Debouncing of reported taps stays shared across the grid.

The click handler does three things in a fixed order. It compares the current time with mLastClickTime and returns if the gap is under the threshold, then it stores a new mLastClickTime, and only then, if a listener is set, it calls mList.get(getAdapterPosition()) and hands over the result. Nothing between getAdapterPosition() and mList.get() asks whether the position is usable, and by the time that question matters the timestamp has already been spent.

The position is not always usable. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged() has been called and the next layout pass has not happened yet, or when the holder has been recycled. A cell can still be on screen and receive a click in the first two cases, for instance while it fades out. ArrayList.get(-1) throws, and since this runs inside onClick, the exception goes straight up the main thread.

There is a second way to get a bad index. The adapter reads mList live at the moment of the tap, so if whoever owns that list shortens it before notifying the adapter, the holder still reports its old position and that position can be past the end. I can't tell from here whether any caller does this, but the remedy is the same bounds check, so handling only -1 would leave half the problem in place.

Take a list of three items with a listener set, where the last cell's item is removed with a proper notification and the user taps the cell as it disappears. Under the present lines the position is -1, mLastClickTime is updated, and mList.get(-1) throws. With the new check, -1 fails the test for being at least 0, the handler returns, and mLastClickTime keeps its old value. If instead the list drops from three items to two with no notification yet, the last cell still answers 2; today get(2) throws on a list of size 2, while the new check sees that 2 is not below 2 and returns.

The debounce side belongs to the same fault. If I only put a bounds check around the lookup, the crash would go, but the dead tap would still have stamped the time, and a quick second tap on a perfectly valid neighbour would be swallowed. The user would have tapped twice and seen nothing. The purpose of the threshold is to stop two reports in quick succession, so the stamp should be written at the point where a report is certain, immediately before the listener is called.

Following that rule, a tap with no listener must not stamp either. Today it does, and the comment on setListener says so outright. The effect is that a tap made just before a listener is attached can suppress the first tap made just after it. I will change this along with the rest, because otherwise "accepted" would mean two different things in one handler. It is a visible difference, though a small one, and the comments that describe the old rule have to change with it, both on setListener and at the top of the class.

I considered remembering the item in the holder when it is bound and reporting that one, which would avoid the index altogether. I decided against it: it would report an item that has already been removed, and the receiver would probably go on to act on something that is no longer offered. The current handler deliberately reads the position at tap time, and I want to keep that. Ignoring a tap on a cell that has no item is the more honest answer.

One limit is worth stating. If the list is changed in place without notification and the old position is still inside the bounds, the lookup returns whatever sits there now, which may differ from what the cell displays. That is true today and remains true. Curing it is up to the code that mutates the list, and a bounds check cannot detect it.

For structure, I will move the decision out of the anonymous listener into a private method on the adapter that takes the position, with a small private check for whether the list has an item there. The state involved, meaning the timestamp, the listener and the list, all belongs to the adapter, and the holder then only has to pass on where it is. I will also read the clock once and use that value for both the comparison and the stamp, so the two cannot drift apart. The stamp still goes in before the listener runs, as it does now, so a slow listener does not lengthen the waiting period.

Tests should pin down four things. A tap on a cell without a position neither throws nor reaches the listener. A valid tap straight after such a dead tap is reported. Two quick taps on different valid cells still yield one report, because the shared threshold must survive this. Finally, a tap made before any listener is set does not block the first one afterwards. The position past the end deserves its own case too, since it takes the other half of the bounds check.

@@ -2,8 +2,9 @@
  * Lays out a two-column grid of other mail accounts, each cell showing an item's logo and its user
  * text, and reports a tapped cell to an optional listener. Cell width is fixed at construction to
  * half the screen width, and each holder sizes its view to it once, when created. Taps are
- * debounced through one shared timestamp, so a tap on any cell too soon after an accepted one is
- * dropped.
+ * debounced through one shared timestamp, so a tap on any cell too soon after a reported one is
+ * dropped. A tap that reports nothing, because there is no listener or the cell no longer has an
+ * item, leaves the timestamp alone.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -31,6 +32,8 @@
     public static final int NUM_OF_COLUMNS = 2;
 
     private int mWidthItem, mHeightItem;
+    // When a tap was last reported to the listener, in elapsedRealtime milliseconds. Taps that
+    // report nothing do not change it.
     private long mLastClickTime;
     private ArrayList<ItemOtherMail> mList = new ArrayList<>();
     private OnOtherMailListener listener = null;
@@ -71,12 +74,43 @@
     }
 
     /**
-     * Returns the adapter for chaining; without a listener, taps still reset the debounce time but
-     * report nothing.
+     * Returns the adapter for chaining; without a listener, taps report nothing and leave the
+     * debounce time as it is, so the first tap after a listener is set is not held back by them.
      */
     public OtherMailsAdapter setListener(OnOtherMailListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. Only a tap that is reported to the
+     * listener starts a new debounce period.
+     */
+    private void onCellClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        // The last reported click time is shared by all cells, so the threshold applies across
+        // the whole grid, not per cell.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < Contants.TIME_THRESHOLD_BETWEEN_TWO_CLICKS) {
+            return;
+        }
+        if (!hasItemAt(position)) {
+            return;
+        }
+        mLastClickTime = now;
+        listener.onItemOtherMailClicked(mList.get(position));
+    }
+
+    /**
+     * Tells whether the list holds an item at the given adapter position. A cell can be tapped
+     * while it has none: the position is NO_POSITION (-1) once its item is removed, or while a
+     * full refresh waits for its layout pass, and it lies past the end when the list was
+     * shortened before the adapter was notified.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +132,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The last accepted click time is shared by all cells, so the threshold
-                    // applies across the whole grid, not per cell.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < Contants.TIME_THRESHOLD_BETWEEN_TWO_CLICKS) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        // The item is looked up from the holder's current position when the tap
-                        // happens, so it matches what the cell shows now.
-                        ItemOtherMail item = mList.get(getAdapterPosition());
-                        listener.onItemOtherMailClicked(item);
-                    }
+                    // The position is read when the tap happens, not when the cell was bound,
+                    // because a cell can move or lose its item in between.
+                    onCellClicked(getAdapterPosition());
                 }
             });
         }
